The intro clip is only scaled correctly if the numbers used for scaling happen to match the view it is drawn in. The view is sized once from the screen, but the crop is worked out against the player's height and centred on that height. Nothing is recalculated when the view's size changes, so the clip can be stretched or shifted off centre.

The clip should always cover its view at its own aspect ratio, centred, cropping only what overflows. The view should fill its window, and the crop should stay right whenever the view is laid out or resized.

Today the activity builds a `VideoInfo.Video` with a width of 720, a height of 1558 and source type 21, purely so it can be passed to `setTransform`. It then forces the texture view to `ScreenUtils.getScreenWidth()` by `ScreenUtils.getScreenHeight()`, centred, and calls `setTransform(video)` once from `onInitView`. Inside `setTransform`, the horizontal fill rate comes from the screen width over 720. The vertical rate comes from `commonPlayer.getPlayerHeight(video)` over 1558. The matrix is pivoted at half the screen width and half of that player height.

The mismatch is that a TextureView stretches its content to its own laid-out size by default. So the matrix has to be computed against the view's real width and height, not against a screen measurement or a player height. The horizontal side lines up because the layout width and the rate both use the screen width. The vertical side does not: the layout height is the screen height, while the rate and the pivot use `getPlayerHeight`.

Whatever that player height turns out to be for this source type, it is a separate number from the view height. Whenever the two differ, the correction is wrong on the y axis and it is centred on the wrong line.

A worked case shows it. I take a 1080 wide screen and suppose the player height comes back as 2000 while the view is laid out 2200 tall. The present lines give a width_rate of 1.5 and a height_rate of 2000/1558, about 1.284. The scales become x 1 and y about 1.168, pivoted at (540, 1000). The view has already stretched the clip to 2200, so y ends up around 2570 pixels. That is roughly 1.65 screen pixels per clip pixel vertically against 1.5 horizontally, a visible stretch of about ten percent, and the pivot sits 100 pixels above the view's centre.

The second weakness is timing. `onSurfaceTextureSizeChanged` is empty, and the transform is set once before layout has even happened. If the window insets settle differently, the app runs in multi-window, or the parent changes size for any reason, the matrix keeps the old numbers. Forcing the layout to a screen size read once at startup hides some of this but does not remove it. The screen size reported by `ScreenUtils` may also not be the window the activity really gets, especially with the layout-fullscreen flags set in `onPostCreate`.

The surface callbacks already hand over exactly the numbers I need. `onSurfaceTextureAvailable` receives the width and height the surface was created at, which is the laid-out size of the view. `onSurfaceTextureSizeChanged` receives the new size every time it changes. So I will turn `setTransform` into a method that takes the view width and height, and call it from both callbacks. The available callback keeps handing the surface to `commonPlayer` first, as it does now.

With that, the layout no longer needs to guess the screen size. The view can simply be `MATCH_PARENT` in both directions, keeping the zero top margin and centre gravity. Whatever the parent gives it is what the crop is computed against.

I considered keeping `getPlayerHeight` and only fixing the pivot, or recomputing the transform from a global layout listener on the view. The first keeps two sources of truth for the height. The second duplicates what the TextureView already reports through its own listener, and it would fire for unrelated layout passes.

I also considered reading the source dimensions from the player instead of the fixed 720 by 1558. The player offers no call for that that the activity already uses, and the clip is a bundled file that does not change. So I keep those numbers, but lift them into named constants `CLIP_WIDTH` and `CLIP_HEIGHT` next to the fields, rather than tucking them into a throwaway `Video` object. The `Video` object, the source type 21 and the `getPlayerHeight` call existed only to feed the old height calculation. They go away, together with the `VideoInfo` and `ScreenUtils` imports that only they used.

The new calculation is the usual centre crop. I take width_rate as view width over 720 and height_rate as view height over 1558, and their maximum as the cover rate. The x scale is the cover rate over width_rate and the y scale is the cover rate over height_rate, both pivoted at half the view width and half the view height. One axis always comes out at exactly 1 and the other at 1 or more, so the clip is never letterboxed and never distorted.

For the same 1080 by 2200 view, this gives 1.5 and about 1.412, a cover rate of 1.5, and scales of 1 and about 1.062 around (540, 1100). The clip becomes about 2337 pixels tall, and roughly 68 pixels are cropped off the top and the bottom alike. A 1080 by 1920 view gives a y scale of about 1.217, again about 2337 tall, with about 208 pixels trimmed at each end. The existing doc comment's example says the 1.168 case crops the sides. In fact a y scale above 1 crops top and bottom, so the rewritten comment states that correctly.

On edge cases, a view can report a zero width or height, and dividing by such a rate would produce infinities in the matrix. So the method does nothing until both sizes are positive. There is no need to apply a transform in `onInitView` any more. Before the surface exists nothing is drawn, and the first callback that delivers a size also applies the crop.

`onSurfaceTextureDestroyed` keeps returning false for a real surface, so when the surface comes back the available callback runs again and re-applies the matrix for that size. The completion listener, the skip and start-learning buttons, `onDestroy` and `onPostCreate` are unaffected. The class-level comment says the view is sized to the screen and scaled once, which will no longer be true, so I rewrite that sentence to describe the fill-parent layout and the callback-driven scaling.

The only outside code that touches this activity starts it through `openActivity`, and a Robolectric test builds it with `setup()` and checks the intent's target class. Neither depends on the transform. Under Robolectric the surface callbacks probably never fire, so the activity simply comes up without a matrix instead of calling `getPlayerHeight` during `onInitView`. That path should be checked once, but nothing in it should fail.

A focused test would call the transform with fixed sizes through the surface listener and read back the TextureView's matrix values. For 1080 by 2200 it should expect scale x 1, scale y near 1.062 and translation consistent with a pivot at (540, 1100). For 2200 by 1080 it should expect an x scale of 1 and a y scale near 4.41. Passing a size of 0 should leave the matrix as identity.

@@ -2,9 +2,10 @@
  * Plays a bundled intro clip full screen on a TextureView, then opens the main screen and closes
  * itself when the user skips it or taps the button shown after it ends. onInitView creates a
  * CommonPlayerManager, gives it the texture's surface once that surface exists, and starts the
- * raw-resource URL. It then sizes the view to the screen and scales the image through
- * setTransform. The completion listener swaps the playing layout for the finish layout, and
- * onDestroy releases the player.
+ * raw-resource URL. The view fills its parent, and every time the texture reports its size (when
+ * the surface appears and whenever it is resized) setTransform scales the image so the clip covers
+ * the view at its own aspect ratio, cropping whatever overflows evenly. The completion listener
+ * swaps the playing layout for the finish layout, and onDestroy releases the player.
  */
 package com.selvirel.sla.modules.course;
 
@@ -23,7 +24,6 @@
 
 import com.selvirel.sla.MainActivity;
 import com.selvirel.sla.R;
-import com.selvirel.sla.model.VideoInfo;
 import com.selvirel.sla.ui.base.BaseActivity;
 import com.selvirel.sla.utils.AppUtil;
 import com.selvirel.sla.video.CommonPlayerManager;
@@ -32,13 +32,16 @@
 import unnamed.ActivityCourseVideoPlayBinding;
 import unnamed.AppSettings;
 import androidx.databinding.DataBindingUtil;
-import unnamed.ScreenUtils;
 import unnamed.ViewUtils;
 
 public class CourseVideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCourseVideoPlayBinding mDataBinding;
     private CommonPlayerManager commonPlayer;
+
+    // Pixel size of the bundled intro clip; the crop in setTransform is computed against it.
+    private static final int CLIP_WIDTH = 720;
+    private static final int CLIP_HEIGHT = 1558;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, CourseVideoPlayActivity.class));
@@ -64,11 +67,16 @@
                 // Frames can only render once the player holds this surface, which TextureView
                 // creates asynchronously after layout.
                 commonPlayer.setSurfaceTexture(surface, true);
+                // The surface arrives with the view's laid-out size, the first moment the crop
+                // can be computed against the real view instead of a guess.
+                setTransform(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // Insets, multi-window or a resized parent change the view after the surface
+                // exists; without recomputing, the old matrix would stretch the clip.
+                setTransform(width, height);
             }
 
             @Override
@@ -97,39 +105,35 @@
 
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDataBinding.textureView.getLayoutParams();
-        // The source size is fixed here rather than read from the clip, and setTransform scales
-        // against these numbers.
-        VideoInfo.Video video = new VideoInfo.Video();
-        video.setHeight(1558);
-        video.setWidth(720);
-        video.setVideoSourceType(21);
-
-        // The view first covers the whole screen, centred; the matrix set afterwards decides how
-        // the clip fills it.
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = ScreenUtils.getScreenHeight();
+        // The view fills its parent, centred, so it follows the real window rather than a screen
+        // size read once here; the matrix applied from the surface callbacks decides how the clip
+        // fills it.
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.topMargin =  0;
         layoutParams.gravity = Gravity.CENTER;
         mDataBinding.textureView.setLayoutParams(layoutParams);
-
-        setTransform(video);
     }
 
     /**
-     * Scales the texture around the screen centre so the clip fills the view: the axis with the
-     * smaller fill rate is stretched up to the larger one, and the other axis keeps scale 1.
-     * Example: a 1080 px wide screen gives a width_rate of 1080/720 = 1.5; a player height of 2000
-     * gives a height_rate of about 1.284, so x stays 1 and y becomes about 1.168, which crops the
-     * sides of the view.
+     * Scales the texture around the view centre so the clip covers the whole view at its own
+     * aspect ratio. TextureView stretches its content to the view by default, so the matrix only
+     * undoes that stretch: the axis with the smaller fill rate is scaled up to the larger one and
+     * the other axis keeps scale 1, cropping the overflow evenly at both ends.
+     * Example: a 1080 x 2000 view gives a width_rate of 1080/720 = 1.5 and a height_rate of
+     * 2000/1558, about 1.284, so x stays 1 and y becomes about 1.168, which crops the top and
+     * bottom of the clip. A view that has no size yet is left untouched.
      */
-    private void setTransform(VideoInfo.Video video) {
+    private void setTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
-        int height = commonPlayer.getPlayerHeight(video);
-        float height_rate = height * 1.0f / video.getHeight();
-        float width_rate = ScreenUtils.getScreenWidth() * 1.0f / video.getWidth();
+        float height_rate = viewHeight * 1.0f / CLIP_HEIGHT;
+        float width_rate = viewWidth * 1.0f / CLIP_WIDTH;
         float temp_rate = Math.max(width_rate, height_rate);
         matrix.setScale(temp_rate / width_rate, temp_rate / height_rate,
-                ScreenUtils.getScreenWidth() / 2, height / 2);
+                viewWidth / 2f, viewHeight / 2f);
         mDataBinding.textureView.setTransform(matrix);
     }
 
